After a successful code check, the new-device popup always resets the app to the main screen. A screen that wants the user to carry on where they were cannot use it. Let the caller decide what follows login, keeping today's behaviour by default.

On a successful login the popup writes the entered number into the returned user, saves it with `UserManager.save`, calls `GlobalActivityStack.startAndFinishOthers` with an intent for `MainActivity`, and dismisses itself. The destination is fixed inside the response handler. The one thing a caller can configure nearby is `phone`, so a screen that interrupts a task to check the device has no way to get the user back to it. Judging by its name, `startAndFinishOthers` also closes the screen that opened the popup.

I want an optional function property beside `phone`, set the same way before the popup opens. `LoginActivity` already configures the dialog in an `apply` block, so this fits, and the constructor stays as it is. A boolean that merely skips navigation would be smaller, but the caller would then have to find out some other way that login succeeded. Passing in a target activity class would still force the stack reset. A function that receives the `UserInfo` covers staying put, refreshing, or going elsewhere.

The function takes the place of the navigation only. Saving still comes first, so the caller can rely on the stored user, and `dismiss()` still comes last, so no caller has to close the popup. Suppose the user enters 13800000000 and login succeeds. Today `MainActivity` starts whatever the caller wanted. Afterwards, with nothing set, exactly the same happens; with a function set, it receives a user whose `mobile` is 13800000000, `MainActivity` is not started from here, and the popup closes.

The property is mutable, so I read it into a local before the null check, which also lets Kotlin smart-cast it. The header comment and the one about ordering both speak only of `MainActivity` and need to mention the alternative. Tests should pin down both paths: unset goes to the main screen, and set calls the function once, after the save, with no navigation. A failed login should not call it, since the call sits only in `onCallSuccess`.

@@ -4,7 +4,8 @@
  * code field. The send button checks the number, posts to captchaSmsApp with the smsLogin scene,
  * and starts its countdown only when that call succeeds. The OK button checks phone and code,
  * posts both to smsLoginApp, and on success stores the returned UserInfo. It then starts
- * MainActivity through GlobalActivityStack.startAndFinishOthers and dismisses itself.
+ * MainActivity through GlobalActivityStack.startAndFinishOthers, or calls onLoggedIn instead if
+ * the caller has set it, and dismisses itself.
  */
 package com.obleto.app.android.dialog
 
@@ -56,6 +57,12 @@
      * value leaves the phone field blank and opens no keyboard.
      */
     var phone: String? = null
+
+    /**
+     * Called with the saved user after a successful login, in place of starting MainActivity.
+     * The popup dismisses itself afterwards. If null, the login leads to MainActivity.
+     */
+    var onLoggedIn: ((UserInfo) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -138,11 +145,16 @@
                             // carried, so the saved user holds the entered phone.
                             userInfo.mobile = phoneEt.textEx
                             UserManager.save(userInfo)
-                            // The user must be saved before MainActivity starts; the popup
-                            // dismisses only after the activity stack has been reset.
-                            GlobalActivityStack.startAndFinishOthers(
-                                    Intent(context, MainActivity::class.java)
-                            )
+                            // The user must be saved before onLoggedIn runs or MainActivity
+                            // starts; the popup dismisses only after that step is done.
+                            val loggedIn = onLoggedIn
+                            if (loggedIn != null) {
+                                loggedIn(userInfo)
+                            } else {
+                                GlobalActivityStack.startAndFinishOthers(
+                                        Intent(context, MainActivity::class.java)
+                                )
+                            }
                             dismiss()
                         }
 
